The results view of a closed survey question is hard to read. The legend lists answers in whatever order the question stores them and shows only a percentage, so a reader cannot tell how many people voted for each option or in total. A 50% result could mean one vote of two or hundreds. The winning answer also doesn't stand out.

The results should list answers from most voted to least. Each row should show its vote count next to the percentage. The leading answer or answers should be emphasised, and the total number of votes should be shown.

In the closed form, onViewCreated walks surveyQuestion.options in its stored order. Answers with answers_count above zero become PacpieSlice entries. Every answer gets a legend row whose text is the server-supplied answers_percentage followed by "% " and the answer text, with only the percentage prefix bolded. When at least one slice exists, the chart is shown and questionLabel is hidden. When there are none, the label says "Nessun voto registrato." The percentage is the only number a user ever sees. answers_count is read solely to decide whether a slice exists and to size it, and nothing totals it.

That is the gap. A percentage without a base hides how much a result means, and the stored option order has nothing to do with the outcome. The winner is found only by comparing pie wedges or scanning the list. The data to fix all of this already arrives with each answer. answers_count gives the per-option figure, and summing it gives the total.

I want four visible outcomes from one pass over the answers. First, the order is by vote count, descending. Second, each legend row gains its vote count after the answer text. Third, the row or rows with the highest count are bolded across the percentage and the answer text. Fourth, the label that is currently hidden when votes exist shows the total instead.

For the ordering I build a sorted copy rather than sorting surveyQuestion.options in place. The question object came from the arguments bundle and probably comes from the hosting activity's question list. Reordering it would leak into anything else that reads the options, including the answer-submission side that works by answer id. I don't know for certain whether options is an array or a List, so I copy element by element with an enhanced for loop, which compiles against either. Then I sort with Collections.sort and a comparator of Long.compare(b.answers_count, a.answers_count). Collections.sort is stable, so equal counts keep the question's own order. That matters when several options tie at zero. Using Long.compare instead of Integer.compare keeps the code valid whether answers_count is an int, an Integer or a long, since each widens or unboxes to long.

The slices and the legend rows both come from the same sorted list. The pie and the legend therefore agree on order, and the colour pairing is unaffected because each slice and row still read their own answer's color. I considered sorting only the legend and leaving the slices as they are. That would make the wedges run in a different sequence from the list beside them for no benefit, so both follow the sort.

Before the main loop, a short pass over the sorted list accumulates totalVotes and topVotes as longs. I keep this separate from the slice loop because the leading flag for a row needs the maximum before that row is built. Folding the maximum into the same loop would work only by accident of the sort. The flag is topVotes > 0 && answers_count == topVotes. The equality bolds every tied leader rather than picking one arbitrarily. The topVotes > 0 guard stops every row from being bolded as a "leader" when nobody has voted.

The legend row construction moves into a private helper that receives the answer and the leading flag. The inline block was already the bulkiest part of the loop, and the span arithmetic is about to grow. The helper keeps the same inflate call against linearLayout, the same two findViewById lookups, the same setColorFilter with Color.parseColor, and the same addView. Only the text changes. I build answerText as the percentage prefix plus the answer text, then append a space and the vote count in parentheses. The bold span always starts at 0. It ends at the prefix length for ordinary rows and at answerText.length() for leading rows, so the count stays plain in both cases. I measure answerText, not the answer's text field directly, so a missing text behaves as concatenation already does today instead of throwing on length().

The count wording goes through a tiny static helper returning "1 voto" for one and count + " voti" otherwise. That covers zero as well, giving "0 voti", which is correct Italian and matches the app's existing Italian label text. For the total, the data branch now sets questionLabel to "Voti totali: " plus the total and makes it VISIBLE, where it used to set GONE. I set VISIBLE explicitly rather than relying on the layout default, because the open branch also sets it explicitly and I don't want the result to depend on the XML.

The zero-vote branch stays as it is. The label still reads "Nessun voto registrato.", the chart still keeps its layout visibility, and with no votes the leading flag is false everywhere. So that case changes only by each row gaining "(0 voti)". The open form, the radio buttons, the markAnswer callback and onResume are untouched. The onResume logic keys off isOpen and the chart only, and none of that moves.

The comments have to follow the code. The file header describes the results form only as a pie chart with a legend, so it gains a sentence about ordering, counts, leaders and the total. The comment above the slice loop now mentions the count of zero and the shared order. The span comment moves into the helper and describes both span lengths. The note next to the label explains why a radio-button label is carrying the total.

Take an example question with options A (3 votes, 30), B (7 votes, 70) and C (0 votes, 0), in that stored order. Today the legend reads "30% A", "70% B", "0% C", with only the percentages bold. The chart gets slices for A then B, and the label is hidden. With the change, the rows read "70% B (7 voti)" with "70% B" bold, then "30% A (3 voti)", then "0% C (0 voti)". The slices run B then A, and the label reads "Voti totali: 10".

For a tie, take A and B with 5 votes each and nothing else. Both rows are bold across the percentage and the answer text, A stays ahead of B because the sort is stable, and the label reads "Voti totali: 10". A single vote renders as "(1 voto)".

A test should pin down several things: the descending order with stable ties; the count text for zero, one and many; bolding of all tied leaders and of no row when there are no votes; and the total in the label. It should also check that surveyQuestion.options keeps its original order after the fragment builds its views. A span check should confirm that the bold range ends before the parenthesised count.

@@ -1,6 +1,8 @@
 /*
  * Renders one survey question in one of two forms: a pie chart with a legend of results, or a set
- * of radio buttons to answer with. newInstance packs the question and an open flag into the
+ * of radio buttons to answer with. The results form lists the answers from the most voted down,
+ * gives each one its vote count next to its percentage, bolds the leading answer or answers and
+ * shows the total number of votes. newInstance packs the question and an open flag into the
  * arguments. onCreateView unpacks them and binds the views, and onViewCreated builds whichever
  * form the flag selects. In the answerable form, each choice is reported to the host
  * SurveyQuestionsActivity through markAnswer. In the results form, onResume tells the chart it may
@@ -38,6 +40,7 @@
 import it.fendanex.mycity.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyQuestionFragment extends Fragment {
@@ -91,9 +94,17 @@
 
         if (!isOpen) {
             List<PacpieSlice> data = new ArrayList<>();
+            List<SurveyAnswer> sortedAnswers = sortByVotes(surveyQuestion);
+            long totalVotes = 0;
+            long topVotes = 0;
+            for (SurveyAnswer surveyAnswer : sortedAnswers) {
+                totalVotes += surveyAnswer.answers_count;
+                topVotes = Math.max(topVotes, surveyAnswer.answers_count);
+            }
             // Only answers with votes become slices, but every answer gets a legend row, so an
-            // option with zero votes still shows its percentage.
-            for (SurveyAnswer surveyAnswer : surveyQuestion.options) {
+            // option with zero votes still shows its percentage and a count of zero. Slices and
+            // rows follow the same order, most voted first.
+            for (SurveyAnswer surveyAnswer : sortedAnswers) {
                 PacpieSlice item = new PacpieSlice();
                 if (surveyAnswer.answers_count > 0) {
                     item.count = surveyAnswer.answers_count;
@@ -104,19 +115,10 @@
                     data.add(item);
                 }
 
-                View legenditem = LayoutInflater.from(surveyQuestionsActivity).inflate(R.layout.item_answer_legend, linearLayout, false);
-                final TextView itemTitle = legenditem.findViewById(R.id.item_answer_legend_title);
-                ImageView itemColor = legenditem.findViewById(R.id.item_answer_legend_color);
-                // The percent figure and its trailing space are bolded. For 40 the prefix is "40%
-                // ", four characters long, so the span covers indices 0 to 4 and leaves the answer
-                // text plain.
-                String percentage = surveyAnswer.answers_percentage + "% ";
-                SpannableString spannableString = new SpannableString(percentage + surveyAnswer.text);
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(bss, 0, percentage.length(), 0);
-                itemTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
-                itemColor.setColorFilter(Color.parseColor(surveyAnswer.color));
-                linearLayout.addView(legenditem);
+                // Every answer that shares the highest count is marked as leading, so a tie bolds
+                // all of the tied rows. With no votes at all no row leads.
+                boolean isLeading = topVotes > 0 && surveyAnswer.answers_count == topVotes;
+                addLegendRow(surveyAnswer, isLeading);
             }
             radioGroup.setVisibility(View.GONE);
             // With no votes at all, the chart keeps its layout visibility and the label shows a
@@ -124,7 +126,10 @@
             if (data.size() > 0) {
                 chartView.setValues(data);
                 chartView.setVisibility(View.VISIBLE);
-                questionLabel.setVisibility(View.GONE);
+                // The label that introduces the radio buttons in the open form carries the total
+                // number of votes here.
+                questionLabel.setText("Voti totali: " + totalVotes);
+                questionLabel.setVisibility(View.VISIBLE);
             } else {
                 questionLabel.setText("Nessun voto registrato.");
             }
@@ -169,6 +174,45 @@
 
     }
 
+    /**
+     * Returns the question's answers ordered from the most voted to the least voted. The sort works
+     * on a copy, so the question's own option order is left untouched, and Collections.sort is
+     * stable, so answers with the same count keep the order they have in the question.
+     */
+    private static List<SurveyAnswer> sortByVotes(SurveyQuestion surveyQuestion) {
+        List<SurveyAnswer> sortedAnswers = new ArrayList<>();
+        for (SurveyAnswer surveyAnswer : surveyQuestion.options) {
+            sortedAnswers.add(surveyAnswer);
+        }
+        Collections.sort(sortedAnswers, (SurveyAnswer a, SurveyAnswer b) -> Long.compare(b.answers_count, a.answers_count));
+        return sortedAnswers;
+    }
+
+    /**
+     * Inflates one legend row for the answer, showing its percentage, text and vote count next to
+     * its colour, and appends it to the legend.
+     */
+    private void addLegendRow(SurveyAnswer surveyAnswer, boolean isLeading) {
+        View legenditem = LayoutInflater.from(surveyQuestionsActivity).inflate(R.layout.item_answer_legend, linearLayout, false);
+        final TextView itemTitle = legenditem.findViewById(R.id.item_answer_legend_title);
+        ImageView itemColor = legenditem.findViewById(R.id.item_answer_legend_color);
+        // The percent figure and its trailing space are always bolded. For 40 the prefix is "40%
+        // ", four characters long, so the span covers indices 0 to 4. On a leading row the span
+        // also covers the answer text. The vote count in brackets stays plain on every row.
+        String percentage = surveyAnswer.answers_percentage + "% ";
+        String answerText = percentage + surveyAnswer.text;
+        SpannableString spannableString = new SpannableString(answerText + " (" + formatVotes(surveyAnswer.answers_count) + ")");
+        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(bss, 0, isLeading ? answerText.length() : percentage.length(), 0);
+        itemTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
+        itemColor.setColorFilter(Color.parseColor(surveyAnswer.color));
+        linearLayout.addView(legenditem);
+    }
+
+    private static String formatVotes(long count) {
+        return count == 1 ? "1 voto" : count + " voti";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
